An alert can only be switched on or off. Someone who wants no alerts during a two-week holiday has to switch the alert off and remember to switch it on again, and nothing in the model says that the silence was meant to be temporary. Let an alert carry an optional moment at which a pause ends. It should be possible to set a pause, end it early, and ask whether the alert is paused or delivering at a given time. The pause must survive passing the alert between Android components, and existing callers must keep working unchanged.

The model describes whether an alert is wanted with a single Boolean, `isActive`. That flag has no notion of time, so a temporary silence and a permanent switch-off both end up as `isActive = false`. Nothing in the alert says when, or whether, it should come back, and the flag stays false until something sets it again.

I want the pause to be a separate piece of state and not a new meaning for `isActive`. The flag answers whether the user wants the alert at all, and callers already use it that way: the code that creates a new alert passes `true` for it. Turning it into a three-state enum would force every such caller to change. An optional `pausedUntil` value with a null default expresses the extra information, and code that never heard of it keeps compiling.

Position in the constructor matters. At least one caller passes the first four arguments by position, and the creator at the bottom of the class passes all of its arguments by position. I therefore put `pausedUntil` last, after `signUpToNewsletter`. A `Long?` in epoch milliseconds suits the Parcel, which can write a long directly, and it needs no date library or import.

The harder part is the Parcel. The header comment states the rule that applies here: the write order and the read order must match, or every later field is misread. The class already has a convention for optional values, visible where `source` is written: an int marker, followed by the value only if the marker is 1. I follow that convention and append the marker and the long after the newsletter int, so everything written before them keeps its position. The creator reads one more int and calls `readLong` only when that int is not 0. The header comment lists the optional values that have markers, so it has to mention the pause end as well. A sentinel such as 0 or -1 would save the marker, but it would give a legal timestamp a second meaning.

Two concrete alerts show the effect. With `signUpToNewsletter = true` and no pause, the present code finishes the Parcel with the int 1. The new code finishes it with 1 and then 0, and the creator turns that 0 back into null. With the same flag and `pausedUntil = 2000L`, the Parcel ends with 1, 1 and the long 2000, and the copy that is read back holds 2000 again. Today there is no field in which that 2000 could travel at all.

For asking about the state I add `isPausedAt` and `isDeliveringAt`, both taking the time as a parameter. Reading the system clock inside the model would make the answer change between two calls and would be awkward to test. The end is exclusive: with `pausedUntil = 2000L`, `isPausedAt(1999L)` is true and `isPausedAt(2000L)` is false, so delivery is due again exactly at the moment the user chose. `isDeliveringAt` combines this with `isActive`, so an active alert gives false at 1999 and true at 2000. No one has to flip a flag when the pause runs out.

Setting and ending a pause go through `pauseUntil` and `endPause`, which return copies because all the properties are read-only. Neither touches `isActive`. If an alert is switched off, pausing it or ending its pause leaves it off, and `isDeliveringAt` stays false at every time. A pause end that already lies in the past needs no special treatment either, because the comparison simply reports that the alert is not paused. I do not reject such a value, since an expired pause is also what any paused alert eventually holds.

There is a limit to what this gives on its own. Code that looks only at `isActive` will still treat a paused alert as active, so a screen that wants to show the pause has to ask `isPausedAt` or `isDeliveringAt`. The code that maps alerts to and from storage or the server probably needs its own work before a pause outlives the app, and that still has to be checked. Because null is the default, those places see no pause until they adopt it.

Tests should first pin the Parcel round trip, once with a null pause and once with a set one, comparing the whole alert so that a shift in any field shows up. Writing two alerts into the same Parcel and reading both back would also catch a marker or long that is left unread at the end. Beyond that, I would check the boundary at 1999 and 2000, an inactive alert with and without a pause, and that `endPause` clears the value while leaving `isActive` as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved search alert and flattens it into a Parcel for passing between Android components.
  * writeToParcel and SCAlertModelCreator must match field by field: strings, the search criteria as
- * a Serializable, and int markers that say whether the optional frequency and source follow. A
- * change to the write order without the same change to the read order misreads every field after
- * it.
+ * a Serializable, and int markers that say whether the optional frequency, source and pause end
+ * follow. A change to the write order without the same change to the read order misreads every
+ * field after it.
  */
 package com.stepstone.base.domain.model
 
@@ -15,12 +15,15 @@
         val alertId: String? = null,
         val searchCriteriaModel: SearchCriteriaModel,
         val frequency: SyncFrequency? = null,
+        /** Whether the user wants the alert at all. A temporary pause is kept in [pausedUntil]. */
         val isActive: Boolean = false,
         val countryCode: String = "",
         val languageCode: String = "",
         val email: String? = null,
         val source: AlertSource? = null,
-        val signUpToNewsletter: Boolean = false
+        val signUpToNewsletter: Boolean = false,
+        /** End of a temporary pause in epoch milliseconds, or null when no pause is set. */
+        val pausedUntil: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -35,6 +38,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SCAlertModel> = SCAlertModelCreator()
     }
+
+    /**
+     * Returns a copy that is paused until [timeMillis], in epoch milliseconds. A pause that was
+     * already set is replaced. [isActive] is kept, so an alert that is switched off stays off.
+     */
+    fun pauseUntil(timeMillis: Long) = copy(pausedUntil = timeMillis)
+
+    /**
+     * Returns a copy without a pause. This does not switch on an alert that is not active.
+     */
+    fun endPause() = copy(pausedUntil = null)
+
+    /**
+     * Tells whether a pause is in force at [timeMillis], in epoch milliseconds. The end itself no
+     * longer belongs to the pause.
+     */
+    fun isPausedAt(timeMillis: Long): Boolean =
+            pausedUntil != null && timeMillis < pausedUntil
+
+    /**
+     * Tells whether the alert is switched on and not paused at [timeMillis], in epoch
+     * milliseconds.
+     */
+    fun isDeliveringAt(timeMillis: Long): Boolean = isActive && !isPausedAt(timeMillis)
 
     override fun describeContents() = 0
 
@@ -67,6 +94,15 @@
         }
 
         out.writeInt(if (signUpToNewsletter) 1 else 0)
+
+        // The pause end has a presence marker too, because every long is a legal time and none is
+        // free to stand for null.
+        if (pausedUntil == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(pausedUntil)
+        }
     }
 
     class SCAlertModelCreator : Parcelable.Creator<SCAlertModel> {
@@ -79,7 +115,8 @@
                 inParcel.readString()!!,
                 inParcel.readString(),
                 if (inParcel.readInt() != 0) AlertSource.CREATOR.createFromParcel(inParcel) else null,
-                inParcel.readInt() != 0
+                inParcel.readInt() != 0,
+                if (inParcel.readInt() != 0) inParcel.readLong() else null
         )
 
         override fun newArray(size: Int): Array<SCAlertModel?> = arrayOfNulls(size)
